Opening a simulation setup always parses everything in it: the instrument, the target spectrum and the observation properties. Some callers, such as adding an instrument from a file, only want the instrument, so the rest of the parsing is wasted, and a detailed spectrum makes that waste larger. Opening a setup should cost no spectrum or observation parsing until that data is actually needed. Saved bundles must stay as they are. It is acceptable that malformed spectrum or observation data is then reported, as an unchecked exception, on first use; a missing entry should still fail on opening.

The cost sits in load. After unmarshalling the instrument it goes straight on to TargetSpectrum.fromXML, then builds a SAXReader, parses the observation properties into a document and converts three child elements into solar, lunar and telescope objects. All of this happens before anyone has asked for spectrum generation data. Every way of obtaining a setup from a file therefore pays for three XML entries, whichever one it needs.

That matters because the callers differ in what they want. AddChildFromFileAction takes the setup from getInstance and asks it only for the instrument. Phase1PdfSummaryPart1 asks for both the instrument and the spectrum generation data. The first does two parses too many on each file; the second needs them all. The target spectrum is probably the entry that grows most with user data, though I have no measurements and should not claim a figure.

The remedy I prefer is to defer the two parses rather than speed them up. getSpectrumGenerationData is the accessor through which the data leaves this class, since the field is private, so it is the natural point to trigger the work. Existing callers keep the same calls and benefit without being touched. The alternative of a separate instrument-only way of opening a file would help nobody until each caller moved to it, and it would have to repeat the choice of subclass.

I cannot simply hold on to the streams from the bundle. They may depend on the file, and the PDF summary opens something called tmp, which is probably temporary. If the file disappears or is overwritten between opening the setup and asking for the spectrum, a stream kept for later could fail or yield something else. So load copies both entries into byte arrays at once, through a small readEntry helper with an 8192-byte buffer, and closes each stream.

Copying is not free: the bytes are still read, and they stay in memory until the data is parsed or the setup is discarded. For a target spectrum entry of 200,000 bytes, that is an array of 200,000 bytes on the setup. Reading bytes avoids tokenising, the number conversion that probably goes with it and the object graph behind the spectrum, so I consider it a good exchange. Once parsing succeeds, both arrays are dropped and only the parsed objects remain.

The parsing statements themselves do not need rewriting. I keep them in their present order in parseSpectrumGenerationData, with the target spectrum first and the observation properties second, and only their input changes from a bundle stream to a ByteArrayInputStream over the copied bytes. The three parser feature settings stay exactly where they are in front of the read, so the observation entry is parsed under the same restrictions as today, just later.

The simulator properties text stays eager. It is a short list of lines, and RssSimulationSetup and HrsSimulationSetup both call getSimulatorProperties, probably right after loading. Deferring it would save next to nothing and would complicate a map that those classes rely on. It moves into its own method, called at the end of load, so that a setup is still returned with its properties map filled.

Take a valid bundle from which a caller reads only the instrument. With the present lines, load performs the instrument unmarshalling, TargetSpectrum.fromXML and reader.read, and builds the solar, lunar and telescope objects. With the new lines, it performs the instrument unmarshalling, two byte copies and the properties text. If the caller then asks for the spectrum generation data, the two remaining parses run once; a second request finds targetSpectrumXml null and returns the same object.

The awkward consequence is the timing of failures. Suppose the observation properties entry is cut off in the middle of a tag. Today reader.read throws inside load, so the setup never comes into being. Afterwards load succeeds, the instrument is usable, and the first getSpectrumGenerationData call throws. That is unavoidable if parsing is to be skipped, because well-formedness is exactly what parsing establishes. The accessor declares no checked exceptions, so I wrap the cause in an IllegalStateException rather than break its callers at compile time.

A missing entry is different, since it can be noticed without parsing. content.get gives null for it, and readEntry then fails with a NullPointerException while load is still running. Opening such a bundle keeps failing at opening, as wanted. For a failed parse I clear the byte arrays only after the last setter, so a repeated request tries again and throws again instead of handing out a half-filled SpectrumGenerationData.

Deferral also turns a plain getter into one that changes state. If two threads made the first request together, each could parse, and each could end up with its own mutable object, so settings made through one would be lost to the other. I make the accessor synchronized, and load as well, because it writes the fields the accessor reads. An uncontended lock costs very little here, and the accessor is not the sort of call one places in an inner loop.

save is the other user of the field, and it reads it directly at present. After a load with no prior request it would find an unparsed setup, so it has to go through the accessor, once, into a local variable that serves all four reads. It still re-serialises the parsed objects. Writing the kept bytes straight back would be faster, but the stored text could then differ from what save produces now, and I do not want that. If the data turns out to be malformed, the exception comes before any entry is handed to the bundle.

Setups that never came from a file are unaffected. The constructors assign the spectrum generation data and leave both byte arrays null, so the accessor skips parsing and returns whatever was stored, including null if that was passed in. Changes made to the returned object also persist after a load, because later requests return that same instance. The descriptive comments about load and about the saved root tag need adjusting, since parsing no longer happens where they say.

A test should pin down several things. A bundle with a malformed target spectrum yields its instrument, and then throws IllegalStateException on every request for the spectrum data. Two requests on a good bundle return the same instance. Deleting the file after opening does not prevent the spectrum from being read. Loading and immediately saving produces the same entries as loading, requesting the data and saving. Lastly, a bundle without the observation properties entry is still refused when it is opened.

@@ -2,9 +2,10 @@
  * Holds an instrument, its spectrum generation data and a map of simulator properties, and moves
  * them to and from a file bundle made of named entries. getInstance picks the concrete subclass
  * from the file's attachment type, and each subclass supplies the instrument's entry name and XML
- * class through instrumentFile and instrumentType. load reads the instrument entry, the target
- * spectrum and the observation properties XML with its solar, lunar and telescope children, plus a
- * colon-separated properties text when it is present. save writes the same entry names, so a saved
+ * class through instrumentFile and instrumentType. load unmarshals the instrument entry and reads a
+ * colon-separated properties text when it is present. It only copies the target spectrum and the
+ * observation properties XML with its solar, lunar and telescope children; these are parsed when the
+ * spectrum generation data is first asked for. save writes the same entry names, so a saved
  * bundle can be loaded back; the simulator passed to save supplies the version and, for RSS and
  * HRS simulators, the SNR modes.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,13 @@
 	private SpectrumGenerationData spectrumGenerationData;
 
 	/**
+	 * Copies of the target spectrum and observation properties entries that load has read but that
+	 * have not been parsed yet. Both are null when there is nothing left to parse.
+	 */
+	private byte[] targetSpectrumXml;
+	private byte[] observationPropertiesXml;
+
+	/**
 	 * Stays null until load runs, and load replaces it with a fresh map on every call.
 	 */
 	private Map<String, String> simulatorProperties;
@@ -133,7 +142,7 @@
 	 *            an instrument simulation setup file.
 	 * @throws Exception
 	 */
-	protected void load(File in) throws Exception {
+	protected synchronized void load(File in) throws Exception {
 		// The factory picks a bundle for the file. open returns the bundle's entries as a map from
 		// entry name to input stream.
 		ApplicationFileBundle fileBundle = ApplicationFileBundleFactory.getApplicationFileBundle(in);
@@ -142,7 +151,35 @@
 
 		instrument = (Instrument) XmlElement.unmarshal(content.get(instrumentFile()), true, 2, instrumentType());
 
-		TargetSpectrum targetSpectrum = TargetSpectrum.fromXML(content.get(TARGET_SPECTRUM_FILE));
+		// Callers that only want the instrument never need the other two XML entries, so these are
+		// just copied here and left for getSpectrumGenerationData to parse. With the copies the
+		// setup does not depend on the file any more once load has returned.
+		targetSpectrumXml = readEntry(content.get(TARGET_SPECTRUM_FILE));
+		observationPropertiesXml = readEntry(content.get(OBSERVATION_PROPERTIES_FILE));
+
+		loadSimulatorProperties(content);
+	}
+
+	/**
+	 * Read a bundle entry completely and close its stream.
+	 */
+	private static byte[] readEntry(InputStream entry) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = entry.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		entry.close();
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Parse the entries copied by load into new spectrum generation data.
+	 */
+	private void parseSpectrumGenerationData() throws Exception {
+		TargetSpectrum targetSpectrum = TargetSpectrum.fromXML(new ByteArrayInputStream(targetSpectrumXml));
 
 		// A new SpectrumGenerationData replaces whatever the object held before, so no earlier
 		// solar, lunar or telescope settings survive a load.
@@ -155,7 +192,8 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Element observationProperties = reader.read(content.get(OBSERVATION_PROPERTIES_FILE)).getRootElement();
+		Element observationProperties = reader.read(new ByteArrayInputStream(observationPropertiesXml))
+				.getRootElement();
 		// Each properties object is built from its like-named child of the ObservationProperties
 		// root. These are the same three children that save adds.
 		SolarProperties solarProperties = SolarProperties.fromDOM(observationProperties
@@ -170,6 +208,16 @@
 		spectrumGenerationData.setLunarProperties(lunarProperties);
 		spectrumGenerationData.setTelescopeProperties(telescopeProperties);
 
+		// Cleared only after everything has been parsed, so that a failed parse is repeated, and
+		// reported again, on the next request.
+		targetSpectrumXml = null;
+		observationPropertiesXml = null;
+	}
+
+	/**
+	 * Fill the simulator properties from the bundle entries.
+	 */
+	private void loadSimulatorProperties(Map<String, InputStream> content) throws IOException {
 		// Get simulator properties if any has been stored along
 		// with the setup file
 		simulatorProperties = new HashMap<String, String>();
@@ -208,16 +256,18 @@
 		Map<String, InputStream> content = new HashMap<String, InputStream>();
 		content.put(instrumentFile(), instrumentIn);
 
-		TargetSpectrum targetSpectrum = spectrumGenerationData.getTargetSpectrum();
+		// The getter parses the loaded entries if nothing has asked for them before.
+		SpectrumGenerationData generationData = getSpectrumGenerationData();
+		TargetSpectrum targetSpectrum = generationData.getTargetSpectrum();
 		ByteArrayInputStream targetSpectrumIn = new ByteArrayInputStream(targetSpectrum.toXML().getBytes());
 		content.put(TARGET_SPECTRUM_FILE, targetSpectrumIn);
 
-		// The three properties elements are wrapped under the root tag that load reads back, where
-		// it finds them by child name.
+		// The three properties elements are wrapped under one root tag, where they are found by
+		// child name when a loaded bundle is parsed.
 		Element observationProperties = DocumentFactory.getInstance().createElement(OBSERVATION_PROPERTIES_TAG);
-		observationProperties.add(spectrumGenerationData.getSolarProperties().toDOM());
-		observationProperties.add(spectrumGenerationData.getLunarProperties().toDOM());
-		observationProperties.add(spectrumGenerationData.getTelescopeProperties().toDOM());
+		observationProperties.add(generationData.getSolarProperties().toDOM());
+		observationProperties.add(generationData.getLunarProperties().toDOM());
+		observationProperties.add(generationData.getTelescopeProperties().toDOM());
 		ByteArrayInputStream observationPropertiesIn = new ByteArrayInputStream(observationProperties.asXML()
 				.getBytes());
 		content.put(OBSERVATION_PROPERTIES_FILE, observationPropertiesIn);
@@ -269,7 +319,23 @@
 		this.instrument = instrument;
 	}
 
-	public SpectrumGenerationData getSpectrumGenerationData() {
+	/**
+	 * Get the spectrum generation data. The first call after a load parses the target spectrum and
+	 * the observation properties; later calls return the same object.
+	 * 
+	 * @return Spectrum generation data
+	 * @throws IllegalStateException
+	 *             if the loaded entries cannot be parsed
+	 */
+	public synchronized SpectrumGenerationData getSpectrumGenerationData() {
+		if (targetSpectrumXml != null) {
+			try {
+				parseSpectrumGenerationData();
+			} catch (Exception e) {
+				throw new IllegalStateException("The spectrum generation data could not be parsed", e);
+			}
+		}
+
 		return spectrumGenerationData;
 	}
 
